The endless team-vs menu looks fully open to every player, even though all three entry points (the campaign entry, the boss challenge and Next Battle) refuse to open until campaign level cl020 is won. A locked player only finds this out by tapping, and then gets a toast. The same three-way check is also copied into each listener, so the three can drift apart.

Players who have not won cl020 should see at a glance that the entries are locked: the entries and Next Battle are dimmed, with a clear caption. Tapping should behave exactly as today. The lock state should be re-checked whenever the menu regains focus.

Today the scene builds three entry points, and each one carries its own copy of the same gate. The boss table's ClickListener, the Next Battle ChangeListener and the campaign button's ChangeListener all do the same three steps. If GameFlowUtils.isPreventFromOnlineFeatures() is true, they show the banned dialog. If the cl020 campaign data reports win, they build a throwaway Button and call ensureLatestVersionAndLoggedInToDo with "EndlessTeamVsScene" and taskRunner. Otherwise they look up the map and level names for cl020 and show the win_campaign_level_to_open toast. The only part that differs is which scene the Runnable pushes: BossChallengeScene, EndlessTeamVsPrepareScene or TeamSelectScene.

Nothing on screen reflects that gate. The campaign sprite, the animated boss hero and the Next Battle button are drawn identically whether or not the player has won cl020. The feature is meant to be unlocked by campaign progress, yet the menu advertises it as open. A player has to tap each entry to learn that all three are closed. That is a gap in what this scene is for, and it is not a general concern shared with other scenes.

I want two things that belong together. The first is one gate, written once, that all three entries go through, so the click behaviour and the new visual state cannot disagree about what "unlocked" means. The second is a lock presentation driven by the same predicate. Both rest on a single check of GameContext.profile.getCampaignUserData on the unlock level. I keep "cl020" as a constant so the predicate, the toast lookup and the visual state all name one level.

For the shared gate, I take a Runnable that opens the target. The alternatives the code suggests are passing a scene instance or a scene class. A scene instance would construct BossChallengeScene or TeamSelectScene on every tap, even when the player is banned or locked. Today the scene is only constructed inside the Runnable, after the version and login check calls back, and I do not want to change that timing. A class would need reflection. A Runnable keeps construction exactly where it is now. Each listener shrinks to a runGated call with an anonymous Runnable that pushes its scene. The banned dialog, the throwaway Button, the "EndlessTeamVsScene" tag, taskRunner and the toast text all stay character for character as they are.

For the visual state, I need handles on the things to dim. The local variables btnLevel, content and button become assigned fields (campaignTableButton, bossChallengeTable, nextBattleButton), and I add two caption actors. I considered tinting the boss HeroStack directly. In scene2d, however, an actor's RGB colour only affects what that actor draws itself, while alpha is passed down to children through parentAlpha. The boss table has no background of its own, so an RGB tint on it would show nothing. Its alpha, though, dims both the hero and the "Boss Challenge" caption together. So the locked tint is a grey with alpha 0.7: the campaign button and Next Battle, which draw their own skins, pick up the grey, and the boss table fades as a whole. Unlocked, all three get Color.WHITE, which is what actors start with, so an unlocked player sees exactly today's menu.

The "Locked" captions come from GameContext.ui.createLabelLargeStroke, which the file already uses for "Boss Challenge" and "Campaign". I keep them out of the entries' own layouts. The campaign button already has a caption cell with padBottom(-400), and adding another row there would make the result depend on that negative padding. Instead the captions are separate actors in the level group, each centred on its entry with Align.center. The campaign caption sits at data.Campaign.ButtonDetails.X, 100 plus half the button's height, which follows from setPosition(details.X, 100, Align.bottom). The boss caption sits at the boss ButtonDetails plus (150, 150), the centre of the 300x300 table placed by content.setPosition(details.X, details.Y). Both captions are Touchable.disabled, so a tap on the caption still reaches the entry underneath and produces the usual toast. They are not registered with the navigator, because they are not controls.

Draw order matters here. createLevelButtonGroup currently adds the campaign table, the campaign badge, the boss table and the boss badge, and its comment says the badges overlap their tables. I insert each caption right after its table and before its badge. The caption then draws over the dimmed entry, and the badge still draws on top of both. I update that comment to list the new order.

The click-time gate stays authoritative, and the visuals are only advisory. A locked player who taps a dimmed entry still gets the same toast naming the map and level, so the message explaining how to unlock is not lost. A banned player who has won cl020 sees the entries undimmed, as today, and gets the banned dialog on tap. I deliberately keep the ban out of the lock visuals. The ban is an account state with its own dialog, and the "Locked" caption would misstate the reason. The leaderboard badges are not gated today and I leave them untouched, so locked players can still browse the top players.

The state is applied at the end of create, before loadTopPlayers, and again in focus. Re-applying on focus is cheap: a profile lookup, three setColor calls and two setVisible calls. It also keeps the menu honest if the profile changes while another scene sits on top, for example after a sync. focus probably only runs after create has built the layout, but a focus arriving before the fields exist would throw. So the method returns early while campaignTableButton is still null.

Two concrete cases show the behaviour. Take a player whose cl020 data has win false and who is not banned. Today the campaign sprite, the boss hero and Next Battle appear at full colour, and tapping any of them shows the win_campaign_level_to_open toast. With the new lines, the campaign button and Next Battle are tinted grey at alpha 0.7, the boss table fades to 0.7, and a "Locked" caption is centred on each entry. Tapping still shows the same toast, because the tap passes through the caption to the entry. Now take a player who has won cl020. Today and afterwards alike, the entries are drawn in white, no caption is visible, and a tap runs the version and login check before pushing the target scene.

Nothing visible to callers changes. The constructor takes no arguments, and every place that does gotoScene(new EndlessTeamVsMenuScene()) keeps working. The public data and dynamicBag fields stay as they are. Resource loading in requireResources and requireAdditional is untouched. I need two imports, Color and Touchable, both from the libGDX packages the file already draws on.

A test should pin down a few things. With win false, the three tinted actors carry the locked colour and both captions are visible. With win true, the actors are white and the captions are hidden. Flipping the profile flag and calling focus switches between the two states. Each of the three entries, tapped while locked, produces the same toast text as before. While unlocked, each pushes its own scene only through the ensureLatestVersionAndLoggedInToDo callback. A tap landing on a caption should still trigger its entry's listener.

@@ -9,11 +9,13 @@
  */
 package com.talvovex.slark.features.endless_team_vs.scenes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -79,6 +81,26 @@
     private HeroAvatarWidget bossChallengeButton;
 
     /**
+     * Campaign level whose win opens all three entry points of this scene.
+     */
+    private static final String UNLOCK_LEVEL = "cl020";
+    /**
+     * Applied to the entry points while UNLOCK_LEVEL is not won. The alpha also dims the children
+     * of the boss table, which has no background of its own to tint.
+     */
+    private static final Color  LOCKED_TINT  = new Color(0.55f, 0.55f, 0.55f, 0.7f);
+
+    /**
+     * Entry points and their lock captions, assigned while the layout is built and updated by
+     * applyLockState.
+     */
+    private Button     campaignTableButton;
+    private Table      bossChallengeTable;
+    private TextButton nextBattleButton;
+    private Actor      campaignLockLabel;
+    private Actor      bossLockLabel;
+
+    /**
      * Runs this scene's request callbacks and login checks; it is advanced in update and disposed
      * in preDispose.
      */
@@ -145,31 +167,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The same three-way gate guards all three entry points in this scene. Banned
-                // players get a message; players who have won campaign level cl020 get the version
-                // and login check and then the target scene; everyone else gets a toast naming
-                // that level's map and level.
-                if (GameFlowUtils.isPreventFromOnlineFeatures()) {
-                    UiUtils.showMessageDialog(GameContext.t.banned, GameContext.t.banned_description);
-                } else if (GameContext.profile.getCampaignUserData("cl020").win) {
-                    Button btn = new Button();
-                    // The scene is pushed only from this Runnable, after the version and login
-                    // check calls back.
-                    GameFlowUtils.ensureLatestVersionAndLoggedInToDo("EndlessTeamVsScene", taskRunner, btn, new Runnable() {
-                        @Override
-                        public void run() {
-                            GameContext.sceneManager.pushScene(new BossChallengeScene());
-                        }
-                    });
-                } else {
-                    String mapName = GameContext.dynamicIndex.levelToMapPointerMap.get("cl020").name;
-                    String levelName = GameContext.dynamicIndex.getCampaignLevel("cl020").name;
-                    UiUtils.showToast(GameContext.t.win_campaign_level_to_open(mapName, levelName));
-                }
+                runGated(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameContext.sceneManager.pushScene(new BossChallengeScene());
+                    }
+                });
             }
         });
 
         content.setPosition(details.X, details.Y);
+        bossChallengeTable = content;
         navigator.add(content);
         return content;
     }
@@ -225,25 +233,17 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (GameFlowUtils.isPreventFromOnlineFeatures()) {
-                    UiUtils.showMessageDialog(GameContext.t.banned, GameContext.t.banned_description);
-                } else if (GameContext.profile.getCampaignUserData("cl020").win) {
-                    Button btn = new Button();
-                    GameFlowUtils.ensureLatestVersionAndLoggedInToDo("EndlessTeamVsScene", taskRunner, btn, new Runnable() {
-                        @Override
-                        public void run() {
-                            GameContext.sceneManager.pushScene(new EndlessTeamVsPrepareScene());
-                        }
-                    });
-                } else {
-                    String mapName = GameContext.dynamicIndex.levelToMapPointerMap.get("cl020").name;
-                    String levelName = GameContext.dynamicIndex.getCampaignLevel("cl020").name;
-                    UiUtils.showToast(GameContext.t.win_campaign_level_to_open(mapName, levelName));
-                }
+                runGated(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameContext.sceneManager.pushScene(new EndlessTeamVsPrepareScene());
+                    }
+                });
             }
         });
         navigator.add(button);
         navigator.ready(button);
+        nextBattleButton = button;
         return button;
     }
 
@@ -310,16 +310,37 @@
     }
 
     /**
-     * Adds the actors in this order: campaign table, campaign badge, boss table, boss badge. Later
-     * actors draw on top, so each badge overlaps its table.
+     * Adds the actors in this order: campaign table, campaign lock caption, campaign badge, boss
+     * table, boss lock caption, boss badge. Later actors draw on top, so each caption sits over its
+     * table and each badge overlaps both.
      */
     private Group createLevelButtonGroup() {
         Group group = new Group();
         group.addActor(createCampaignTableButton());
+        // Centred on the campaign button, whose bottom centre sits at the campaign X and 100.
+        campaignLockLabel = createLockLabel(data.Campaign.ButtonDetails.X,
+                100 + campaignTableButton.getHeight() / 2);
+        group.addActor(campaignLockLabel);
         group.addActor(createCampaignIconButton());
         group.addActor(createBossChallengeTable());
+        // Centred on the 300x300 boss table.
+        bossLockLabel = createLockLabel(data.BossChallenge.ButtonDetails.X + 150,
+                data.BossChallenge.ButtonDetails.Y + 150);
+        group.addActor(bossLockLabel);
         group.addActor(createBossChallengeIconButton());
         return group;
+    }
+
+    /**
+     * Builds a hidden "Locked" caption centred on the given point. It ignores touches so a tap on
+     * it still reaches the entry underneath and shows that entry's gate message.
+     */
+    private Actor createLockLabel(float centerX, float centerY) {
+        Actor label = GameContext.ui.createLabelLargeStroke("Locked");
+        label.setTouchable(Touchable.disabled);
+        label.setPosition(centerX, centerY, Align.center);
+        label.setVisible(false);
+        return label;
     }
 
     /**
@@ -349,21 +370,12 @@
         btnLevel.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (GameFlowUtils.isPreventFromOnlineFeatures()) {
-                    UiUtils.showMessageDialog(GameContext.t.banned, GameContext.t.banned_description);
-                } else if (GameContext.profile.getCampaignUserData("cl020").win) {
-                    Button btn = new Button();
-                    GameFlowUtils.ensureLatestVersionAndLoggedInToDo("EndlessTeamVsScene", taskRunner, btn, new Runnable() {
-                        @Override
-                        public void run() {
-                            GameContext.sceneManager.pushScene(new TeamSelectScene());
-                        }
-                    });
-                } else {
-                    String mapName = GameContext.dynamicIndex.levelToMapPointerMap.get("cl020").name;
-                    String levelName = GameContext.dynamicIndex.getCampaignLevel("cl020").name;
-                    UiUtils.showToast(GameContext.t.win_campaign_level_to_open(mapName, levelName));
-                }
+                runGated(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameContext.sceneManager.pushScene(new TeamSelectScene());
+                    }
+                });
             }
         });
         btnLevel.row();
@@ -371,7 +383,54 @@
         // own bounds.
         btnLevel.add(GameContext.ui.createLabelLargeStroke("Campaign")).padBottom(-400);
         navigator.add(btnLevel);
+        campaignTableButton = btnLevel;
         return btnLevel;
+    }
+
+    /**
+     * True once the player has won UNLOCK_LEVEL. Both the click gate and the lock visuals read
+     * this, so they always agree.
+     */
+    private boolean isEndlessTeamVsUnlocked() {
+        return GameContext.profile.getCampaignUserData(UNLOCK_LEVEL).win;
+    }
+
+    /**
+     * The same three-way gate guards all three entry points in this scene. Banned players get a
+     * message; players who have won UNLOCK_LEVEL get the version and login check and then
+     * openTarget; everyone else gets a toast naming that level's map and level.
+     */
+    private void runGated(final Runnable openTarget) {
+        if (GameFlowUtils.isPreventFromOnlineFeatures()) {
+            UiUtils.showMessageDialog(GameContext.t.banned, GameContext.t.banned_description);
+        } else if (isEndlessTeamVsUnlocked()) {
+            Button btn = new Button();
+            // The target scene is built and pushed only from openTarget, after the version and
+            // login check calls back.
+            GameFlowUtils.ensureLatestVersionAndLoggedInToDo("EndlessTeamVsScene", taskRunner, btn, openTarget);
+        } else {
+            String mapName = GameContext.dynamicIndex.levelToMapPointerMap.get(UNLOCK_LEVEL).name;
+            String levelName = GameContext.dynamicIndex.getCampaignLevel(UNLOCK_LEVEL).name;
+            UiUtils.showToast(GameContext.t.win_campaign_level_to_open(mapName, levelName));
+        }
+    }
+
+    /**
+     * Dims the three entry points and shows the lock captions while UNLOCK_LEVEL is not won, and
+     * restores them otherwise. The ban state is left to the click gate. Does nothing before the
+     * layout exists.
+     */
+    private void applyLockState() {
+        if (campaignTableButton == null) {
+            return;
+        }
+        final boolean unlocked = isEndlessTeamVsUnlocked();
+        final Color tint = unlocked ? Color.WHITE : LOCKED_TINT;
+        campaignTableButton.setColor(tint);
+        bossChallengeTable.setColor(tint);
+        nextBattleButton.setColor(tint);
+        campaignLockLabel.setVisible(!unlocked);
+        bossLockLabel.setVisible(!unlocked);
     }
 
     @Override
@@ -419,6 +478,8 @@
         // place while the content scrolls.
         stage.addActor(createBottomBar());
 
+        applyLockState();
+
         // Called last because the callback writes to campaignButton and bossChallengeButton, which
         // createLevelButtonGroup has just created.
         loadTopPlayers();
@@ -428,6 +489,8 @@
     public void focus() {
         super.focus();
         GameContext.topUi.superBar.show();
+        // The profile may have changed while another scene was on top.
+        applyLockState();
     }
 
     @Override
